When a server customer address has a blank street line, converting it to an AddressInfo drops that line, so the floor can show up as the street, or street text as the floor. Street lines should keep their positions; an address with only blank lines should still give an empty street list.

The server converter copies a street entry only when it is non-null and non-empty, so the remaining entries move up. That would be harmless if street were only joined text, but getStreetOrFloor decides by position which line is the floor, and the comment above the loop already admits that a dropped line can change its answer. The cause is therefore the filtering during conversion, which discards positional information that nothing can recover afterwards.

Take a source street of an empty string followed by "F". The present loop yields a list holding only "F", and a lone line is probably read as the street, so the floor ends up in the wrong field. With positions kept, the list is an empty string followed by "F", and the last line is still the floor. With "S1", "S2" and an empty string, the present loop yields "S1" and "S2", which makes "S2" the floor. Keeping all three entries leaves the floor empty, and "S2" stays part of the street.

I fix this in the converter, because getStreetOrFloor only receives the shortened list and cannot tell a missing first line from a missing last one. A null entry has to hold its place too, so I store it as an empty string, which also suits the string list. Keeping only the leading blanks would cover the first example but leave the second one wrong. An address whose entries are all blank gives an empty list today, and I preserve that with a check for at least one non-empty entry, since other code may test street for emptiness.

The visible difference for callers is that street can now contain empty strings and be longer than before. ConfirmOrderFragment concatenates the street and floor parts, and an empty string adds nothing to such text. Any code that counts or lists the street lines individually still has to be checked. Tests should pin down a blank first line, a blank last line, a null entry in the middle, an all-blank list, and a fully filled list that converts exactly as it does now.

@@ -144,7 +144,9 @@
                 /**
                  * Null source fields fall back to empty values. postCode becomes "" when absent
                  * instead of keeping the class default, and cityZoneCode becomes "0" when the
-                 * region or its code is missing.
+                 * region or its code is missing. Street lines keep their source positions, with
+                 * null entries stored as "", but a street with only blank lines gives an empty
+                 * list.
                  */
                 fun convertAddressInfo(address: CustomerInfo.Address): AddressInfo {
                         val addressInfo = AddressInfo()
@@ -159,16 +161,13 @@
                         addressInfo.cityZoneCode = address.region?.region_code?:"0"
                         addressInfo.city = address.city ?: ""
                         addressInfo.cityId = address.city_id?.toString()?:""
-                        // Only non-null, non-empty street entries are kept. A blank source line is
-                        // therefore dropped, which can change which line getStreetOrFloor treats
-                        // as the floor.
-                        if (!address.street.isNullOrEmpty()) {
+                        // getStreetOrFloor finds the floor by its position, so a blank source line
+                        // is kept as "" as long as at least one other line has text. For example,
+                        // ["","F"] stays two lines and "F" is still the floor.
+                        if (!address.street.isNullOrEmpty()
+                                && address.street.any { !it.isNullOrEmpty() }) {
                                 address.street.forEach { streetText ->
-                                        streetText?.let {
-                                                if (streetText.isNotEmpty()) {
-                                                        addressInfo.street.add(it)
-                                                }
-                                        }
+                                        addressInfo.street.add(streetText ?: "")
                                 }
                         }
                         // Region fields are set only when a region exists; otherwise they keep
